The calendar's month title shows only the month name. Once someone pages past December or back before January, nothing in the title says which year is on screen, so January of this year and of next year look identical. When the displayed month is outside the current year, the title should also show the year, visibly less prominent than the month. Months of the current year should keep today's title. Month names also stay in the language first used by the running app. A calendar styled after a language change should use the new language.

The title formatter passes `day.date` through a `SimpleDateFormat` whose pattern is "MMMM", capitalises the result and styles the whole string. The pattern has no year field, and nothing else in the formatter uses the year of `day`. The title is therefore identical for the same month of any two years. In a calendar that people page through month by month, that is a real ambiguity, and a wrong year is easy to miss when picking a day.

The second problem is in the same title. `monthFormatter` is a top-level `val`, and its comment says that it is bound to the default locale when it is first initialised. If the user changes the device language while the process stays alive, a calendar styled afterwards still gets month names from the old locale. The weekday labels come from `daysOfTheWeek`, which is probably loaded from resources, so the two headers could then appear in different languages. Since I am reworking the title anyway, it makes sense to settle both points together.

I want the year to appear only when it carries information. Adding it to every title would be simpler, but it would change the familiar title for the months people look at most. So the formatter compares `day.year` with `CalendarDay.today().year` and keeps the bare month name when they match. `CalendarDay` is already imported for the `selectedDate` parameter, and taking both years from the same class means that they are computed in the same way.

The comparison belongs inside the lambda, not next to the spans that are built once. If the current year were captured when `configureStyle` runs, a calendar left open across the turn of the year would keep judging months by the old year. Inside the lambda, the year is checked each time a title is formatted. A title that is already on screen still changes only when the calendar asks for it again, which seems acceptable for such a rare moment.

The year must be quieter than the month, so the title needs two styles in one string. Building two styled pieces and appending one to the other looks natural, but it hides a trap. `SpannableStringBuilder` skips a copied span when that same span object is already attached to it. Sharing `ubuntuMediumSpan` between both pieces would therefore leave the year without its typeface. I use a single `SpannableString` instead, with the typeface span over the full length and separate colour and size spans for each part.

For the year I reuse styling that the calendar header already has: the `battleship_grey` colour and the `event_weekday_text` size from the weekday labels. This needs no new resources and ties the year visually to the row beneath it. The weekday formatter currently creates both of those spans on every call. I create them once as `battleshipGreySpan` and `weekdaySizeSpan`, and both formatters use them. The weekday spans keep the same colour, size and full-length range, so those labels should look as they do now.

Sharing these objects is safe for the same reason that sharing `ubuntuMediumSpan` and `greyBrownSpan` between texts already is. An `AbsoluteSizeSpan` or `ForegroundColorSpan` only holds the value it was built with. What would go wrong is setting the same object twice on one `SpannableString`, because the second call moves the span to the new range. The title sets each span object exactly once, so that cannot happen here.

Suppose the current year is 2025, the locale is Portuguese and the calendar shows January 2026. Today the title is "Janeiro", with all spans over positions 0 to 7. With the new formatter it is "Janeiro 2026", which is 12 characters long. The typeface covers 0 to 12, the brown colour and month size cover 0 to 7, and the grey colour and weekday size cover 7 to 12. The separating space falls in the year's range, so it takes the smaller style as well.

For May 2025 in the same setting, the title is "Maio" before and after, with typeface, brown and month size over positions 0 to 4. The year spans are only set inside the `isCurrentYear` check. Without that check they would run from `monthName.length` to an identical `length`, and an exclusive span of zero length is meaningless and can make Android log an error once the text is copied into an editable buffer.

For the locale, I move `monthFormatter` into `configureStyle`, so each call builds it from the default locale of that moment. A language change normally recreates the activity, which probably styles its calendar again and then gets the new month names. Reading the locale on every title would also work, but it would create a formatter for each page turn, and it would only help a view that survives the change, which is unusual. One formatter per styled calendar is a cheap price.

When the year is shown, the month is always followed by a space and the year. Some languages put the year first or join the two with a word, and a localised pattern could handle that. I leave it out because the formatter would then have to find the year inside a string of unknown shape before it could style it, and because the month name alone must stay as it is for the current year. If such a language matters later, the construction of `title` is the place to revisit.

A test should format one month in the current year and the same month in the years before and after it. It should check that the first has no year and that the other two end with theirs. It should also check the span ranges, especially that the typeface reaches the end of the title and that the brown colour stops at the month name. Another case should style a calendar, change the default locale, style a calendar again and expect the month name in the new language. The file comment says that both headers reuse the brown span, which the weekday code does not do, so I correct it while describing the new title.

@@ -2,7 +2,8 @@
  * Applies the app's calendar styling to a MaterialCalendarView. It builds size, typeface and
  * colour spans once and registers day decorators driven by the caller's selection field and
  * selectability predicate. It then installs title and weekday formatters that reuse the same
- * typeface and brown colour span objects, so both headers match the day cells.
+ * typeface span. The title shows the month in brown, followed by the year in the weekday labels'
+ * grey and size when the month lies outside the current year.
  */
 package br.com.quarorel.onecondo.extension
 
@@ -25,11 +26,12 @@
 import java.util.Locale
 
 /**
- * Top-level, so a single formatter, bound to the default locale when it is first initialised,
- * serves every calendar styled through configureStyle.
+ * Styles the day cells, the month title and the weekday labels of this calendar.
+ *
+ * The title is the bare month name for months of the current year, and the month name followed by
+ * the year for all others. Month names use the default locale in force when this is called, so
+ * styling a calendar after a language change picks up the new language.
  */
-private val monthFormatter = SimpleDateFormat("MMMM", Locale.getDefault())
-
 fun MaterialCalendarView.configureStyle(
   selectedDate: ObservableField<List<CalendarDay>>,
   isDaySelectable: (Date) -> Boolean
@@ -38,6 +40,12 @@
   // takes an integer size.
   val textSize = resources.getDimension(R.dimen.event_day_text).toInt()
   val absoluteSizeSpan = AbsoluteSizeSpan(textSize)
+
+  val monthSizeSpan = AbsoluteSizeSpan(resources.getDimension(R.dimen.event_month_text).toInt())
+
+  // Also used for the year in the title, which should stand back from the month name.
+  val weekdaySizeSpan =
+    AbsoluteSizeSpan(resources.getDimension(R.dimen.event_weekday_text).toInt())
 
   val ubuntuMediumSpan =
     CustomTypefaceSpan(
@@ -55,6 +63,12 @@
       ContextCompat.getColor(context, R.color.pinkish_grey)
     )
 
+  // Shared by the weekday labels and the year in the title.
+  val battleshipGreySpan =
+    ForegroundColorSpan(
+      ContextCompat.getColor(context, R.color.battleship_grey)
+    )
+
   // The same predicate reaches both availability decorators, while the selection decorator reads
   // the observable field each time it is queried.
   addDecorators(
@@ -64,21 +78,25 @@
     SelectedDayTextDecorator(context, selectedDate)
   )
 
+  val monthFormatter = SimpleDateFormat("MMMM", Locale.getDefault())
+
   setTitleFormatter { day ->
     val monthName = monthFormatter.format(day.date).capitalize()
-    val monthSpannableString =
-      SpannableString(monthName).apply {
-        setSpan(ubuntuMediumSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(greyBrownSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(
-          AbsoluteSizeSpan(resources.getDimension(R.dimen.event_month_text).toInt()),
-          0,
-          length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Checked for each title, so a calendar left open over New Year follows the new year.
+    val isCurrentYear = day.year == CalendarDay.today().year
+    val title = if (isCurrentYear) monthName else "$monthName ${day.year}"
+
+    // Each span object may cover only one range of a text, so the typeface is set once over all.
+    SpannableString(title).apply {
+      setSpan(ubuntuMediumSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(greyBrownSpan, 0, monthName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(monthSizeSpan, 0, monthName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      if (!isCurrentYear) {
+        setSpan(battleshipGreySpan, monthName.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(weekdaySizeSpan, monthName.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
-
-    monthSpannableString
+    }
   }
 
   // Read once outside the formatter. dayOfWeek is 1-based, so 1 maps to index 0, and the array's
@@ -90,18 +108,8 @@
       SpannableString(daysOfTheWeek[dayOfWeek - 1]).apply {
         setSpan(ubuntuMediumSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        setSpan(
-          ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.battleship_grey)
-          ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
-          AbsoluteSizeSpan(resources.getDimension(R.dimen.event_weekday_text).toInt()),
-          0,
-          length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpan(battleshipGreySpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(weekdaySizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
 
     dayOfWeekSpannableString
